The preference helpers and the number parsers in AppUtils repeat themselves. Six helpers each look up the default SharedPreferences store on their own. The hex parser and the decimal parser each carry the same try/catch around trimming and Integer.parseInt, differing only in radix and fallback. Any change to how the store is obtained, or to how bad text is handled, has to be made in several places, and the copies can drift apart.

Please fold these into single shared paths. Every public helper must behave exactly as it does today.

Right now getIntPrefOrDefault, getStringPrefOrEmpty, putStringIfChanged, putIntIfChanged, putNumberIfChanged and removePref each begin with PreferenceManager.getDefaultSharedPreferences(context). The file's contract is that every preference helper reads and writes the same default store, the one Tab, MainActivity and the tests also use. That promise is only kept because six separate lines happen to agree. If someone ever switches to a named store, they have to find every copy. Missing one would split the values across two files without any error.

The parsers have the same problem. parseHexOrSentinel and parseIntOrDefault are the same method apart from two details. Both wrap Integer.parseInt(text.trim(), …) in a try that catches Exception. The hex one passes radix 16 and falls back to PlayerDisplay.sentinels[0]. The decimal one uses the one-argument parseInt and returns the caller's def. The explanatory comments are split between them: null handling and overflow are described in one, trimming in the other. Neither copy documents the whole rule.

My plan is two private helpers placed at the end of the class. The first, defaultPrefs(Context), returns the default store. The six helpers call it in place of the repeated PreferenceManager call. The second, parseOrDefault(String, int radix, int def), holds the single try/catch. parseHexOrSentinel becomes a call with radix 16 and the sentinel. parseIntOrDefault becomes a call with radix 10 and def. parseIntOrSentinel already delegates to parseIntOrDefault, so it keeps working with no change. The catch-all comment about null text moves into the shared helper, and each public method keeps the remark that applies to it.

I considered merging putIntIfChanged and putNumberIfChanged into one generic writer, since they share the "missing or different" test. But they compare with getInt and getFloat and write with putInt and putFloat. Abstracting that would need a callback or a type switch, which is more code than the two short methods it replaces. I also considered making parseHexOrSentinel call parseIntOrDefault, but that method has no radix parameter, so it could not express the hex case. A private radix-aware helper is the smallest shape that covers both.

checkExpiration keeps its own store lookup and its logic exactly as they are. I am not touching the trial check. Because that method still calls PreferenceManager directly, and the new helper does too, the PreferenceManager import stays. No import changes are needed.

Behaviour must not move at all. Integer.parseInt(s) is defined as parseInt(s, 10), so the decimal path is identical. Catching Exception still covers the NullPointerException from trim on null text and the NumberFormatException from empty, non-numeric or out-of-range text. Two examples show the results are unchanged:
- parseHexOrSentinel(" ff ") gives 255 today and 255 afterwards.
- parseHexOrSentinel("80000000") overflows int in both versions and returns PlayerDisplay.sentinels[0].

For the decimal path, parseIntOrDefault(" -40", 0) gives -40 before and after, and parseIntOrDefault(null, 7) gives 7 before and after. On the preference side, putIntIfChanged with a missing key and value 0 still sees !prefs.contains(key) as true and writes once, which is the single write the tests count. putStringIfChanged with null still writes only when the key exists.

Callers need nothing new. All public names, signatures, defaults and return values stay the same:
- PlayerDisplay's use of parseHexOrSentinel, parseIntOrDefault and the put helpers, including the file_size read with default 0, is unaffected.
- SettingsDialog's parseIntOrSentinel is unaffected.
- DeviceManager's getIntPref and getStringPrefOrEmpty are unaffected.
- Tab's getIntPrefOrDefault with -1 is unaffected.
The formatTime assertion in AppUtilsTest does not touch this code.

The existing tests should keep passing untouched. A useful extra test would pin down that hex and decimal parsing share the same failure rules. For example, parseHexOrSentinel(null), parseHexOrSentinel("") and parseHexOrSentinel("zz") should all equal sentinels[0], while parseIntOrDefault(null, 5) and parseIntOrDefault("1.5", 5) give 5. Another test should confirm that a value written through putIntIfChanged is read back by getIntPref, so both paths are checked against one store.

@@ -53,17 +53,17 @@
 
     public static int getIntPrefOrDefault(Context context, String key, int def)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, def);
+        return defaultPrefs(context).getInt(key, def);
     }
 
     public static String getStringPrefOrEmpty(Context context, String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        return defaultPrefs(context).getString(key, "");
     }
 
     public static void putStringIfChanged(Context context, String key, String value)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = defaultPrefs(context);
         // A null value writes only when the key exists; putString with null removes the key. A
         // non-null value writes when the stored string differs or is missing, because getString
         // then returns null.
@@ -73,7 +73,7 @@
 
     public static void putIntIfChanged(Context context, String key, int value)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = defaultPrefs(context);
         // The contains check makes a first 0 reach the store even though getInt's fallback is also
         // 0; AppUtilsTest counts exactly one such write.
         if( !prefs.contains(key) || prefs.getInt(key, 0) != value )
@@ -82,7 +82,7 @@
 
     public static void putNumberIfChanged(Context context, String key, float value)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = defaultPrefs(context);
         // Same rule as putIntIfChanged, for floats.
         if( !prefs.contains(key) || prefs.getFloat(key, 0) != value )
             prefs.edit().putFloat(key, value).apply();
@@ -90,7 +90,7 @@
 
     public static void removePref(Context context, String key)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        defaultPrefs(context).edit().remove(key).apply();
     }
 
     public static int dpToPx(int dp)
@@ -108,27 +108,14 @@
 
     public static int parseHexOrSentinel(String text)
     {
-        try
-        {
-            // Catching Exception also covers null text, where trim throws. Eight hex digits above
-            // 7FFFFFFF are out of int range, so they also give the sentinel.
-            return Integer.parseInt(text.trim(), 16);
-        } catch (Exception e)
-        {
-            return PlayerDisplay.sentinels[0];
-        }
+        // Eight hex digits above 7FFFFFFF are out of int range, so they also give the sentinel.
+        return parseOrDefault(text, 16, PlayerDisplay.sentinels[0]);
     }
 
     public static int parseIntOrDefault(String text, int def)
     {
-        try
-        {
-            // Surrounding spaces are trimmed, so " -40" gives -40. An empty string gives def.
-            return Integer.parseInt(text.trim());
-        } catch (Exception e)
-        {
-            return def;
-        }
+        // Surrounding spaces are trimmed, so " -40" gives -40. An empty string gives def.
+        return parseOrDefault(text, 10, def);
     }
 
     /**
@@ -189,4 +176,24 @@
             }.start();
         }
     }
+
+    private static SharedPreferences defaultPrefs(Context context)
+    {
+        // The one default store that every preference helper here, Tab, MainActivity and the
+        // tests share.
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static int parseOrDefault(String text, int radix, int def)
+    {
+        try
+        {
+            // Catching Exception also covers null text, where trim throws, and text that is out
+            // of int range for the radix.
+            return Integer.parseInt(text.trim(), radix);
+        } catch (Exception e)
+        {
+            return def;
+        }
+    }
 }
